The checklist logic in the scan screen is harder to follow and change than it needs to be. The four row labels sit in a chain of near-identical branches. The number of rows is repeated as the bare numbers 3 and 4. Marking a row finished is written out twice. The same scroll view is looked up into two fields. onDestroy repeats the body of stopAnimations, and onStop cancels the callbacks a second time. Adding or reordering a step should take one change in one place. The screen's timing, labels, colours and icons must stay exactly as they are now.

Today addItemTask chooses each row's label with four branches, one for each stepIndex from 0 to 3. Every branch sets a different string resource and then the same colour, R.color.df. The branches differ only in the string id, so in effect they are a lookup table written out as control flow. After the chain comes a separate guard, stepIndex < 4, around listContainer.addView. The final-row branch tests stepIndex > 3 and items.size() > 3 and reads items.get(3). That makes four places that encode "there are four rows", each written a different way. Anyone adding a fifth step has to find and update all of them consistently.

I want the row count to live in one place. I'll add a private static final int array holding the four label ids in their current order: ct, fj, g_, fo. Its length then stands in for every bare 3 and 4. The final branch fires when stepIndex >= STEP_LABELS.length, which for four labels is the same test as stepIndex > 3. The last row is found at STEP_LABELS.length - 1, which is 3. The label assignment and the addView call merge under one stepIndex < STEP_LABELS.length guard. The old code set the label only for stepIndex 0 to 3 and added the view only for stepIndex below 4, so the two conditions already covered the same range. Merging them keeps the order: label first, then addView.

Take stepIndex 2. Under the present lines the third branch sets R.string.g_ and colour df, then the view is added with 40 dp height. Under the new lines STEP_LABELS[2] is R.string.g_, the colour is df, and the same addView follows. Take the run at stepIndex 4 with four rows in items. The old test is 4 > 3, the size is 4 > 3, and items.get(3) is non-null, so the final branch runs. The new test is 4 >= 4 and the holder at index 3 is non-null, so the same branch runs. It hides the spinner, shows the icon, logs "connected", sets drawable kj and calls finishScan.

The second duplication is marking a row finished. Both branches set the holder's progressBar to INVISIBLE and its icon to VISIBLE. A small helper taking a ScanItemHolder does that. The caller then adds what differs: the previous row gets colour az, and the last row gets drawable kj without the colour change. The last row never received az before, and it still won't. In the previous-row path the old order was spinner, colour, icon. It becomes spinner, icon, colour. All three happen in the same main-thread run before any frame is drawn, so nothing visible changes.

The guards around those lookups are also repetitive. Both branches check items != null, check a size, and check items.get(i) != null before casting the tag. I'll replace that with a helper that returns the ScanItemHolder at an index, or null when the index is negative, past the end, or holds a null view. On the first run stepIndex is 0, so the previous index is -1. The helper returns null and the block is skipped, just as stepIndex != 0 skipped it before. I also considered leaving the inline checks and only factoring out the cast. The bounds check is the part that is written twice, though, so the helper should own it.

There is one edge where the helper is more lenient than the present lines. If stepIndex - 1 were ever at or beyond items.size(), the old get would throw, while the helper returns null. In the current flow, stepIndex and items.size() rise together on every non-final run. onStart resets both to empty and 0. So that situation should not arise, and the difference is confined to a state the code never reaches.

The two scroll fields are a plain duplicate. createView looks up R.id.nr into scrollView and then again into itemScroll, and a comment explains that both refer to one view. Only itemScroll is ever used, in the fullScroll call. I'll drop itemScroll and its second findViewById, and have addItemTask call fullScroll on scrollView. That removes the comment that was only needed to explain the double lookup. Both fields are private, so nothing outside depends on either name.

onDestroy cancels alphaAnimator if running, then scaleAnimator if running, then calls cancelCallbacks. That is exactly what stopAnimations does, except the order of the two animators is swapped. Can the order matter? The fade is started only from maybeFinish, and only once scanDone is set. scanDone is set only by addItemTask, and addItemTask is posted from the scale animator's end listener. So the fade cannot be running while the grow animation still is, and at most one of the two cancels does anything. onDestroy can therefore just call stopAnimations. The onDestroy comment about running already being cleared stays true.

onStop calls stopAnimations and then cancelCallbacks. stopAnimations already ends with cancelCallbacks. The second call has nothing left to remove, because nothing between the two calls posts to uiHandler. I'll keep only stopAnimations there. The onStop comment still holds: running is cleared before the animators are cancelled.

I considered going further, for example moving the flag resets in onStart ahead of startScaleAnimation, or changing what the scale listener does when it is reached through a cancel. Either would change timing or behaviour rather than just structure, so I'll leave them out. The public ScanItemHolder class and the lifecycle methods keep their signatures.

The comments need a pass so they stay accurate. The comment above the label chain will say that labels come from the array and are still shown in df until the next run turns the row az. The comment on the final branch will describe "the last row once every label has a row" instead of hard-coding row 3. The addItemTask javadoc's "rows 0 to 3" and "stepIndex 4" remain correct for the current four labels, so I'll leave them.

A test for this screen should check four things, driven with a controllable main looper. After four runs the container holds four rows, labelled ct, fj, g_ and fo in that order. Rows 0 to 2 end in colour az with the icon visible and the spinner hidden. Row 3 ends with drawable kj, its spinner hidden, and no az colour. The fifth run calls finishScan exactly once and no further run is posted. A second test should stop and restart the fragment and confirm onStart again begins with an empty container. Both should pass unchanged before and after this refactor.

@@ -68,8 +68,12 @@
     private LinearLayout listContainer;
     private ImageView scanIcon;
     private TextView statusText;
-    private ScrollView itemScroll;
     private CirclePercentView progressView;
+    /**
+     * Label of each checklist row, in the order the rows are added. Its length is the number of
+     * rows; the run after the last row ends the scan.
+     */
+    private static final int[] STEP_LABELS = {R.string.ct, R.string.fj, R.string.g_, R.string.fo};
 
     private View createView() {
         View view = View.inflate(getContext(), R.layout.ci, null);
@@ -78,9 +82,6 @@
         statusText = (TextView) view.findViewById(R.id.ni);
         scrollView = (ScrollView) view.findViewById(R.id.nr);
         progressView = (CirclePercentView) view.findViewById(R.id.nl);
-        // itemScroll uses the same id as scrollView, so both fields refer to one view, and
-        // addItemTask scrolls it through itemScroll.
-        itemScroll = (ScrollView) view.findViewById(R.id.nr);
         statusText.setVisibility(View.GONE);
         return view;
     }
@@ -142,6 +143,24 @@
     }
 
     /**
+     * Returns the holder of the row at index, or null if no row has been added there.
+     */
+    private ScanItemHolder holderAt(int index) {
+        if (items == null || index < 0 || index >= items.size() || items.get(index) == null) {
+            return null;
+        }
+        return (ScanItemHolder) items.get(index).getTag();
+    }
+
+    /**
+     * Hides the row's spinner and shows its icon; callers add the colour or drawable that differs.
+     */
+    private void showRowIcon(ScanItemHolder holder) {
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sleeps 40 ms before each value from 0 to 100. It breaks off as soon as running is false and
      * sends message 0 after the loop in either case.
      */
@@ -173,23 +192,21 @@
 
         @Override
         public void run() {
-            // At stepIndex 4, row 3 is the last row: its spinner is hidden, its icon gets drawable
-            // kj, and the list ends.
-            if (stepIndex > 3 && items != null && items.size() > 3 && items.get(3) != null) {
-                ScanItemHolder holder = (ScanItemHolder) items.get(3).getTag();
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
+            // Once every label has a row, the last row is final: its spinner is hidden, its icon
+            // gets drawable kj, and the list ends.
+            ScanItemHolder lastHolder = stepIndex >= STEP_LABELS.length ? holderAt(STEP_LABELS.length - 1) : null;
+            if (lastHolder != null) {
+                showRowIcon(lastHolder);
                 LogUtil.logDebug("connected");
-                holder.icon.setImageDrawable(AppContext.getAppContext().getResources().getDrawable(R.drawable.kj));
+                lastHolder.icon.setImageDrawable(AppContext.getAppContext().getResources().getDrawable(R.drawable.kj));
                 finishScan();
             } else {
                 // stepIndex - 1 is the row added on the previous run. On the first run there
-                // is no such row, so this is skipped.
-                if (items != null && items.size() > 0 && stepIndex != 0 && items.get((stepIndex - 1)) != null) {
-                    ScanItemHolder previousHolder = (ScanItemHolder) items.get(stepIndex - 1).getTag();
-                    previousHolder.progressBar.setVisibility(View.INVISIBLE);
+                // is no such row, so holderAt returns null and this is skipped.
+                ScanItemHolder previousHolder = holderAt(stepIndex - 1);
+                if (previousHolder != null) {
+                    showRowIcon(previousHolder);
                     previousHolder.label.setTextColor(getResources().getColor(R.color.az));
-                    previousHolder.icon.setVisibility(View.VISIBLE);
                 }
 
                 View view = LayoutInflater.from(AppContext.getAppContext()).inflate(R.layout.c3, null);
@@ -200,28 +217,16 @@
                 view.setTag(holder);
                 items.add(view);
 
-                // Labels for rows 0 to 3, each in colour df while loading. A row turns az when the
-                // run after it marks it done.
-                if (stepIndex == 0) {
-                    holder.label.setText(getResources().getString(R.string.ct));
+                // Each row takes its label from STEP_LABELS, in colour df while loading. A row
+                // turns az when the run after it marks it done.
+                if (stepIndex < STEP_LABELS.length) {
+                    holder.label.setText(getResources().getString(STEP_LABELS[stepIndex]));
                     holder.label.setTextColor(getResources().getColor(R.color.df));
-                } else if (stepIndex == 1) {
-                    holder.label.setText(getResources().getString(R.string.fj));
-                    holder.label.setTextColor(getResources().getColor(R.color.df));
-                } else if (stepIndex == 2) {
-                    holder.label.setText(getResources().getString(R.string.g_));
-                    holder.label.setTextColor(getResources().getColor(R.color.df));
-                } else if (stepIndex == 3) {
-                    holder.label.setText(getResources().getString(R.string.fo));
-                    holder.label.setTextColor(getResources().getColor(R.color.df));
-                }
-
-                if (stepIndex < 4) {
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(AppContext.getAppContext(), 40));
                     listContainer.addView(view, params);
                 }
                 // Keeps the newest row in view.
-                itemScroll.fullScroll(ScrollView.FOCUS_DOWN);
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 stepIndex = stepIndex + 1;
                 // Removing first leaves one pending copy. The next run comes after a random 600 to
                 // 1199 ms, since nextInt(600) gives 0 to 599.
@@ -289,13 +294,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (alphaAnimator != null && alphaAnimator.isRunning()) {
-            alphaAnimator.cancel();
-        }
-        if (scaleAnimator != null && scaleAnimator.isRunning()) {
-            scaleAnimator.cancel();
-        }
-        cancelCallbacks();
+        stopAnimations();
     }
 
 
@@ -326,7 +325,6 @@
         super.onStop();
         running = false;
         stopAnimations();
-        cancelCallbacks();
         progressView.setProgress(0);
     }
 
